The car table has a holder type with one public field per column, but nothing in the class fills it or reads it back. Every caller that wants a car record as a holder has to copy seventeen columns by hand, and keep track of which fields carry an m prefix and which do not. Because the holder is an inner class, callers also need a table object just to create one. I want the table to turn a row object keyed by column name into a filled holder, and the holder back into such an object, with absent or null columns staying null.

Today the class does three things. It declares the column names as static constants, builds the create and drop statements in its constructor, and turns either a stored record or a user entry into a selection object. The selection methods only deal with hphm, hpzl and fdjh. The CarInforStruct class sits between them with seventeen public String fields and no code at all. Its own comment says each instance needs an enclosing TableCarInfo, because it is a non-static inner class.

That leaves a gap in the class's own job, which is mapping the car table's columns. Anything that holds a row as a JSONObject keyed by the VOL_ constants has to write the column-to-field mapping itself. That mapping is easy to get wrong. The field names do not follow one pattern: mhphm, mhpzl, mdjzsbh and mxh carry an m prefix, while sfzmhm, syr, gxsj and the rest do not. The column order in the constructor also differs from the field order in the holder. Elsewhere in the program, code reads individual columns out of a map by these same constants, so the column names are already the shared vocabulary. The holder is the one piece not wired to it.

I keep the holder as it is, an inner class with the same field names, because other code may already refer to those fields. I add two methods inside it. readFrom fills every field from an object keyed by column name. toJson writes the fields back under the same column names. The table gets a createStruct method that builds a holder bound to itself and fills it. Callers that already have a TableCarInfo can then get a holder in one call instead of writing an outer.new expression by hand. Making the holder static would also remove the need for an enclosing object, but it would change how existing code has to construct it. It is also not what this task asks for.

For reading I want a missing column and a JSON null to behave the same way: the field stays null. The obvious call, optString(column), would turn a missing key into an empty string. A JSONObject.NULL value would come out as the text "null". Either one would later be indistinguishable from real data. So I add a small private static helper, readColumn. It returns null when isNull(column) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(column, null). The inner class can call this private static method of its enclosing class directly.

For writing I use putOpt. It silently skips null values, so a holder that was filled from a sparse row writes back a sparse object and not a set of null keys. putOpt declares JSONException, so the body goes in a try block. The catch prints the stack trace and still returns the object, which matches what generateSelectJson already does. The two methods mirror each other, so a row that passes through readFrom and then toJson keeps exactly the non-null columns it started with.

Take a row with hphm "A12345", hpzl "02" and fdjh "1234". Today the only thing in the class that accepts it is generateSelectJson, which copies those three keys into a new selection object. Nothing can turn it into a CarInforStruct. With the new methods, createStruct on that row gives mhphm "A12345", mhpzl "02" and fdjh "1234", with the other fourteen fields null. Calling toJson on that holder gives an object with exactly the keys hphm, hpzl and fdjh. If the same row also carries syr set to JSONObject.NULL and has no sjhm key, both syr and sjhm stay null. Neither key appears in the toJson output.

The existing behaviour stays as it is. generateSelectJson still copies hphm, hpzl and fdjh in that order and returns a partial object on a missing key. generateSelectzJsonFromUser still maps enginenum, platenum and cartype, sets the same check flags and applies the % prefix to fdjh. The constants, the table name and the create and drop statements do not move. The code that reads columns by these constants and the helper that constructs TableCarInfo with a context compile and behave exactly as before, because the change only adds members.

Some comments need to follow. The holder's comment should say how to build and fill one, not just that it needs an enclosing object. The header comment at the top of the file describes the class as building selection objects only, so it should also mention converting rows to and from the holder. I put the helper after generateSelectzJsonFromUser and the factory right after generateSelectJson. Nothing else moves, and the reading and writing code stays inside the holder.

One edge case I leave alone on purpose: a column whose stored value is a number is read as its string form by optString. That fits a table whose columns are all TEXT. The helper only special-cases null. I also do not add a null check on the incoming object. Passing null to createStruct throws, just as passing null to generateSelectJson already does.

A test should pin down a few things. A full row fills all seventeen fields, each from its own column, including the prefixed ones. A missing key and a JSONObject.NULL value both leave the field null and not "" or "null". toJson omits null fields and uses the VOL_ constants as keys. A readFrom followed by toJson returns the same set of non-null columns. The test should also check that the two selection methods give the same output as before for the three-column example row.

@@ -1,6 +1,7 @@
 /*
  * Defines the car table, all of whose columns are text, and builds JSON selection objects for it
- * from either a stored car record or a user-supplied car entry.
+ * from either a stored car record or a user-supplied car entry. Rows keyed by column name can also
+ * be turned into a CarInforStruct and back.
  */
 package com.evvirio.mph.analyzedata;
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * Plain holder with one public field per column; as an inner class, each instance needs an
-	 * enclosing TableCarInfo.
+	 * enclosing TableCarInfo, so createStruct is the simplest way to build a filled one. readFrom
+	 * fills the fields from an object keyed by column name and toJson writes them back under the
+	 * same keys.
 	 */
 	public class CarInforStruct{
 		public String mhphm;
@@ -83,6 +86,59 @@
 		public String syr;
 		public String gxsj;
 		public String mxh;
+		
+		/**
+		 * Fills every field from an object keyed by the column names; a column that is absent or
+		 * null leaves its field null.
+		 */
+		public void readFrom(JSONObject js) {
+			mxh = readColumn(js, VOL_XH);
+			mhpzl = readColumn(js, VOL_HPZL);
+			mhphm = readColumn(js, VOL_HPHM);
+			mdjzsbh = readColumn(js, VOL_DJZSBH);
+			sfzmhm = readColumn(js, VOL_SFZMHM);
+			sfzmmc = readColumn(js, VOL_SFZMMC);
+			yyqz = readColumn(js, VOL_YYQZ);
+			yqjyqzbfqz = readColumn(js, VOL_YQJYQZBFQZ);
+			qzbfqz = readColumn(js, VOL_QZBFQZ);
+			fzjg = readColumn(js, VOL_FZJG);
+			zt = readColumn(js, VOL_ZT);
+			sjhm = readColumn(js, VOL_SJHM);
+			dzyx = readColumn(js, VOL_DZYX);
+			clpp1 = readColumn(js, VOL_CLPP1);
+			fdjh = readColumn(js, VOL_FDJH);
+			syr = readColumn(js, VOL_SYR);
+			gxsj = readColumn(js, VOL_GXSJ);
+		}
+		
+		/**
+		 * Writes the fields under their column names; null fields are left out of the object.
+		 */
+		public JSONObject toJson() {
+			JSONObject js = new JSONObject();
+			try {
+				js.putOpt(VOL_XH, mxh);
+				js.putOpt(VOL_HPZL, mhpzl);
+				js.putOpt(VOL_HPHM, mhphm);
+				js.putOpt(VOL_DJZSBH, mdjzsbh);
+				js.putOpt(VOL_SFZMHM, sfzmhm);
+				js.putOpt(VOL_SFZMMC, sfzmmc);
+				js.putOpt(VOL_YYQZ, yyqz);
+				js.putOpt(VOL_YQJYQZBFQZ, yqjyqzbfqz);
+				js.putOpt(VOL_QZBFQZ, qzbfqz);
+				js.putOpt(VOL_FZJG, fzjg);
+				js.putOpt(VOL_ZT, zt);
+				js.putOpt(VOL_SJHM, sjhm);
+				js.putOpt(VOL_DZYX, dzyx);
+				js.putOpt(VOL_CLPP1, clpp1);
+				js.putOpt(VOL_FDJH, fdjh);
+				js.putOpt(VOL_SYR, syr);
+				js.putOpt(VOL_GXSJ, gxsj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return js;
+		}
 	}
 
 	@Override
@@ -98,6 +154,16 @@
 			e.printStackTrace();
 		}
 		return ja;
+	}
+	
+	/**
+	 * Builds a CarInforStruct bound to this table and fills it from an object keyed by the column
+	 * names.
+	 */
+	public CarInforStruct createStruct(JSONObject js) {
+		CarInforStruct car = new CarInforStruct();
+		car.readFrom(js);
+		return car;
 	}
 	
 	@Override
@@ -127,4 +193,15 @@
 			Log.e("generateSelectzJsonFromUser", "JSONException", e);
 		}
 	}
+	
+	/**
+	 * Reads one text column from a row object; a missing key or a JSON null gives null rather
+	 * than an empty string or the text "null".
+	 */
+	private static String readColumn(JSONObject js, String column) {
+		if (js.isNull(column)) {
+			return null;
+		}
+		return js.optString(column, null);
+	}
 }
